A bridge's attribute group hands back its firmware versions only as optional strings, so code that needs to know whether a bridge is behind a given release has to compare text. Equality cannot tell older from newer, and text order puts 1.2.10 before 1.2.9. We want to ask the attribute group directly whether its BLE or main firmware is older than a given version, judged number by number. When either version is missing or does not start with a number, the answer should be empty rather than a guess. Existing accessors and stored JSON must stay as they are.

The attribute group is where a bridge's firmware details live, but all it offers about a version is the text. The main firmware accessor does nothing more than pass the raw string to RxOptional.maybe, and the manufacturer accessor has the same shape. That suits a label on a screen. It does not suit the question that firmware versions mostly exist to answer, which is whether this bridge is behind some other release.

The gap already shows in how the class is used. The firmware update utility takes the main version, falls back to "0.0" and feeds it to equals. Equality can say that two versions differ, but not which one is ahead, so a bridge running something newer than the expected release looks the same as one that is behind. Whether that ever leads to a wrong offer depends on the surrounding logic there, which still has to be checked. Either way, the type that owns the versions gives its callers nothing better to work with.

Plain string ordering is no way out. Take a bridge reporting "1.2.9" and a release "1.2.10". Today a caller gets the text "1.2.9" back; equals says false, and String.compareTo places it after "1.2.10", because the character 9 sorts above the character 1. With the new check both strings are split into their numbers, the first two pairs tie, 9 is less than 10, and the answer is an optional holding true. With the two values swapped, the answer holds false.

I put the question on the attribute group itself, once for BLE and once for main firmware, each taking the version to compare with. An alternative is to expose a parsed version object and let callers compare those, but that adds a second public representation of the same two strings for the sake of one question. Another is to leave the comparison to a utility class, which keeps every caller unwrapping the optional and choosing a fallback before it can even ask. Asking the group keeps the raw strings and their interpretation together, and both questions share a single private comparison.

The result is an RxOptional of Boolean, not a bare boolean. The header comment already promises that a missing version shows up as an empty optional, and a bare false for a bridge that has reported nothing would read as "up to date", while a bare true would read as "needs updating". Neither is known. Callers that want to treat silence as the oldest possible firmware can still say so with or, as they already do with "0.0" on the string accessors, and that policy stays with them.

Reading a version means taking the dotted number at its start and ignoring whatever follows. Callers run these strings through a trimming helper before display, so real values probably carry a suffix now and then, and refusing those outright would make the check useless for them. The cost is that "1.2.10-beta" and "1.2.10" count as the same release, so neither is older than the other. I accept that, since nothing here defines how suffixes rank, and I note it beside the pattern. Text such as "unknown" has no leading number, so it produces the empty answer just as null does, on either side of the comparison.

Versions of different lengths need a rule as well. I treat absent trailing parts as zero, so "1.2" against "1.2.0" holds false, whereas equals on the same two strings reports a difference. "1.2" against "1.2.1" holds true. The parts are compared as BigInteger because a build number can be a long run of digits, such as a timestamp, and an int parse would throw on one that is too large. The pattern only lets ASCII digits through, so constructing those numbers cannot fail on malformed text.

None of this touches the stored shape. The new methods are concrete and take an argument, so AutoValue does not see them as properties, and the SerializedName keys and the adapter factory are left alone. The string accessors keep returning what they return now, so current callers compile and behave as before; moving the update utility over to the numeric check is a separate decision. The header comment does need a further sentence, because it describes the public surface only as wrapped raw properties.

Tests should pin the ordering cases where text and numbers disagree, chiefly 1.2.9 against 1.2.10 in both directions, along with equal versions and the trailing zero case. They should also cover a suffix being ignored, a part too long for an int, and an empty result for a null or non-numeric value on each side. One test with different BLE and main versions in the same group would catch the two questions being wired to the wrong property.

@@ -2,7 +2,8 @@
  * Holds the firmware and maker details found under a bridge's "attributes" JSON key, as an
  * immutable AutoValue type with a Gson adapter, Parcelable support and a builder. Each public
  * accessor wraps its raw property in RxOptional, so a missing version or name shows up as an empty
- * optional.
+ * optional. The two firmware versions can also be compared number by number with another version;
+ * that answer is an empty optional as well when either version cannot be read.
  */
 package com.telmetia.leopard.model.lock.data;
 
@@ -14,8 +15,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class WebBridgeAttributeGroup implements Parcelable {
+
+    /**
+     * The dotted number a version starts with. Anything after it, such as a build suffix, plays no
+     * part in comparisons.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     @SerializedName("bleFirmwareVersion")
     public abstract String rawBleFirmwareVersion();
@@ -34,8 +45,53 @@
         return RxOptional.maybe(rawMainFirmwareVersion());
     }
 
+    /**
+     * Tells whether the BLE firmware is older than the given version. Empty when either version is
+     * missing or does not start with a number.
+     */
+    public RxOptional<Boolean> isBleFirmwareOlderThan(String version) {
+        return RxOptional.maybe(isOlder(rawBleFirmwareVersion(), version));
+    }
+
+    /**
+     * Tells whether the main firmware is older than the given version. Empty when either version is
+     * missing or does not start with a number.
+     */
+    public RxOptional<Boolean> isMainFirmwareOlderThan(String version) {
+        return RxOptional.maybe(isOlder(rawMainFirmwareVersion(), version));
+    }
+
     public RxOptional<String> manufacturerName() {
         return RxOptional.maybe(rawManufacturerName());
+    }
+
+    /** Returns null when either version cannot be read. Absent trailing parts count as zero. */
+    private static Boolean isOlder(String reported, String other) {
+        String[] reportedParts = versionParts(reported);
+        String[] otherParts = versionParts(other);
+        if (reportedParts == null || otherParts == null) {
+            return null;
+        }
+        int length = Math.max(reportedParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(reportedParts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
